Two kinds of tap on a section screen leave the user with nothing. The section menu button shows no menu when the section is of a kind without its own menu, or is a magazine that cannot be found among the user's magazines, so the button looks broken. And opening a link that no installed app can handle ends in an exception instead of a message.

The menu button should always show something, with Refresh as the minimum, and an unopenable link should tell the user so. Sections that already have a menu, and links that already open, must behave as they do today.

Both problems come from the same habit: the action has a successful path, and whatever falls outside it is left without any user interface. In showSectionMenu the when has branches for dynamic feeds, magazines, boards and a few related kinds, and no else. The comment above it says as much: a section that matches no branch shows no menu. The user taps a button, nothing moves, and there is no way to tell a missing menu from a missed tap.

The magazine branch has a second silent exit. It looks up the magazine with findMagazine and leaves through ?: return when the result is null. That probably happens for magazines that belong to somebody else, or when the user's own list is not loaded yet; I infer this from the name of the lookup, and it does not affect the solution. Whatever the cause, the target is already known to be a magazine, and the user still gets no response.

openUrl fails more loudly. It passes an ACTION_VIEW intent straight to startActivity, and its own comment notes that ActivityNotFoundException follows when no app can take the URL. I know that storyboard items call this method on a tap with a URL that comes with the item, so the value is content and not something the app controls. An uncaught exception in a click handler closes the app.

For the menu, the fallback is already there in the dynamic-feed branch: a popup with a single Refresh entry that fetches the target's feed again and subscribes an EditionChangedEvent. Nothing in that popup depends on the feed being dynamic, since it needs only the target, the activity and the anchor view. So I move it into a private function that takes the target and the anchor, and call it from three places: the dynamic-feed branch, the magazine branch when the lookup gives null, and a new else. The text is the existing StringRes.REFRESH, so there is no new wording to translate.

I considered hiding the button for sections without a menu. That decision would belong to the screens that draw the button, and they would have to repeat the order of tests in this when to know the answer. The magazine case makes that worse, because it depends on a lookup and not just on the section's kind. Falling through to the board customizer is not right either, since it would offer settings for something that is not a board. Refresh is the one entry that makes sense for any section with a feed.

Two examples show the menu side. Take a target with dynamicFeed false, isMagazine true and a findMagazine result of null: at present the function returns before MagazineActions is reached and nothing appears, and afterwards the Refresh popup opens at the anchor. Take a target for which every test is false: at present the when ends without doing anything, and afterwards else opens the same popup. A target with dynamicFeed true still gets exactly the Refresh popup, and a magazine that is found still gets its own menu with overflow_menu and navFrom.

The order of the branches matters and stays put. A magazine with a dynamic feed still matches the first test, and the test for boards without a root topic still runs before the wider board test. The fallback also uses target, not section, so when there is a parent section the refresh acts on the parent, in line with the other branches.

For links I catch ActivityNotFoundException and start the same intent through Intent.createChooser. The system chooser opens even when there are no candidates and tells the user that no app can perform the action, in the language of the device. A toast would need a new string, and I have no existing resource that fits. Checking with resolveActivity first is less reliable, because package visibility rules on recent Android versions can make it report nothing for a link that would in fact open. With geo:0,0 on a device without a maps app, the present code throws; the new code shows the chooser's empty state. Where a maps app exists, the first startActivity succeeds and the chooser is never involved.

I catch only that one exception, so any other failure from startActivity still surfaces as it does now. The comments have to follow the behaviour: the one above the when and the one in openUrl would both become false, and the description at the top of the file should mention the two fallbacks, since they are now part of what an owner can count on.

Tests should pin down that an unmatched target and a magazine missing from the user's list each show a popup with Refresh, that choosing it fetches the parent when there is one, and that a found magazine never gets the fallback. For links, one case should make the first startActivity throw and expect a second call with ACTION_CHOOSER wrapping the original intent, and another should expect a single plain ACTION_VIEW call when an app is available.

@@ -4,10 +4,12 @@
  * actions also pass whether navFromItem is a sponsored storyboard, along with usageFilter. Before
  * some navigations the optional model is updated: a page view is counted and the section is
  * flagged. Optional callbacks for subsection selection and muted sources let the owner react, and
- * each one runs only when it was supplied.
+ * each one runs only when it was supplied. The section menu offers at least a refresh for every
+ * section, and a URL that no app can open ends in the system chooser, which tells the user so.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -282,24 +284,25 @@
         // When a parent section exists, the menu acts on the parent rather than on this section.
         val target = parentSection ?: section
         // The branches are tried in order and the first match wins, so a dynamic-feed magazine
-        // gets only the refresh popup, and a section that matches no branch shows no menu.
+        // gets only the refresh popup. A section without a menu of its own gets that popup too, so
+        // a tap on the menu button always shows something.
         when {
-            target.meta.dynamicFeed -> PopupMenuHelper(activity, anchorView).apply {
-                // Refresh fetches the target's feed again and subscribes an EditionChangedEvent to
-                // the request.
-                addItemWithId(StringRes.REFRESH) { SectionRequests.fetchFeed(target).subscribe(EditionChangedEvent()) }
-                show()
-            }
+            target.meta.dynamicFeed -> showRefreshMenu(target, anchorView)
             target.isMagazine -> {
                 val magazine =
-                    FlipboardManager.instance.user.findMagazine(target.meta.magazineTarget) ?: return
-                MagazineActions.showSectionMenu(
-                    activity,
-                    target,
-                    magazine,
-                    UsageEvent.MethodEventData.overflow_menu,
-                    navFrom
-                )
+                    FlipboardManager.instance.user.findMagazine(target.meta.magazineTarget)
+                if (magazine != null) {
+                    MagazineActions.showSectionMenu(
+                        activity,
+                        target,
+                        magazine,
+                        UsageEvent.MethodEventData.overflow_menu,
+                        navFrom
+                    )
+                } else {
+                    // Without the user's magazine there is nothing the magazine menu could act on.
+                    showRefreshMenu(target, anchorView)
+                }
             }
             // Because this test runs before the board test, a section that passes both gets the
             // options sheet instead of the customizer.
@@ -317,6 +320,17 @@
                     UsageEvent.MethodEventData.cover,
                     navFrom
                 )
+            else -> showRefreshMenu(target, anchorView)
+        }
+    }
+
+    /** Shows a popup at the anchor whose only entry refreshes the target. */
+    private fun showRefreshMenu(target: Section, anchorView: View) {
+        PopupMenuHelper(activity, anchorView).apply {
+            // Refresh fetches the target's feed again and subscribes an EditionChangedEvent to
+            // the request.
+            addItemWithId(StringRes.REFRESH) { SectionRequests.fetchFeed(target).subscribe(EditionChangedEvent()) }
+            show()
         }
     }
 
@@ -345,8 +359,13 @@
     }
 
     fun openUrl(url: String) {
-        // With no app able to handle ACTION_VIEW for the URL, startActivity throws
-        // ActivityNotFoundException.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            activity.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles ACTION_VIEW for the URL. The system chooser opens even without
+            // candidates and tells the user so in the language of the device.
+            activity.startActivity(Intent.createChooser(viewIntent, null))
+        }
     }
 }
